The numbered list preference breaks easily. It needs a label array in XML, and a preference declared without one fails while it is being constructed. If the array has fewer items than there are entries, opening the dialog fails on the first row that has no label. The dialog also works only when the preference's context is an Activity.

Labels should be optional, and any entry without a label should show its position counted from 1. Code should be able to set labels as a public `setLabels` call, from an array or a resource id, and read them back. The dialog should work from any context.

The constructor reads the label array through the styled attributes. It takes the resource id at index `a.getIndexCount() - 1` and passes it straight to `getStringArray`. When no attribute in the styleable carries a value, the count is 0 and the index is -1, which names no attribute. Even if the read returns the default -1, `getStringArray(-1)` cannot resolve anything. So a preference without the label attribute cannot be built at all. That is a strange rule for a widget whose labels are, in the common case, just 1, 2, 3.

The second problem is in the adapter. `getView` reads `labels[position]` directly. The field comment on `labels` admits the array must be at least as long as the entries, but nothing enforces it. With entries {Slow, Medium, Fast} and a label array {"1", "2"}, rows 0 and 1 draw fine and row 2 indexes past the end of the array. Entries can also change after construction through `setEntries`, while the labels stay fixed from XML, so the mismatch can appear at runtime as well.

The third problem is the inflater. `getView` casts `getContext()` to `Activity` to get a layout inflater. The comment says outright that the context must be an Activity. Any other context, such as a themed wrapper or an application context used when building preferences in code, ends in a cast failure as the dialog opens. `LayoutInflater.from(context)` gives an inflater for any context, so the cast buys nothing.

I want one rule for what an entry shows: its label when the array has one at that position and it is not null, and otherwise its position counted from 1. I will put that rule in a public `getLabel(int)` on the preference itself, not in the adapter. The adapter then asks the preference for each row's label. The labels field always holds an array, empty when nothing was given. This handles a missing attribute, a short array and later changes to the entries with the same code, because the fallback is computed per position on demand. It is never padded once at construction.

I considered padding the array in the constructor to the entry count instead. That would fix the XML case but not `setEntries` afterwards. It would also turn a user-visible label choice into a snapshot taken before the entries are final. A lookup at draw time costs nothing and cannot go stale.

The constructor keeps the existing way of finding the resource id, including the quirk of reading at the attribute count minus one. Existing layouts that pass a label array must keep resolving to the same array, and changing which attribute is read could pick up a different one. The only change is the guard. The read happens only when the count is above zero, and the array is loaded only when a real id comes back. Otherwise the labels stay empty. An id that points at something other than a string array still fails as it does today. I will not silently hide a wrong resource.

For setting labels from code I add `setLabels(String[])` and `setLabels(int)`. The resource form resolves through `getContext()` and delegates to the array form. The array form copies its input, as the constructor already copied `labelNames`, so a caller who later edits their own array does not change the dialog behind the preference's back. A null array clears the labels, so every entry falls back to numbering. `getLabels()` returns a copy for the same reason. The constructor then uses `setLabels` too, so the copy loop exists in one place.

With `getLabel` on the outer class, the adapter no longer needs its own `labels` field or the matching constructor parameter. `NumItemAdapter` is a private inner class, so changing its constructor affects only `onPrepareDialogBuilder`, which stops passing `labels`. The stored-value lookup there stays as it is: the stored string, or "0" when none is stored, and -1 when the value is not among the entry values.

Once the Activity cast is gone, I also let `getView` use the `convertView` the list hands back, and inflate only when there is none. The old comment explains that rows are never reused, so only the matching row gets `setChecked(true)` and the others keep the layout's initial state. With reuse, that shortcut would leave a stale check on a recycled row, so the new code calls `setChecked(position == selectedIndex)` on every row. The label text and the entry text are also set on every call. The rounded background is applied once, when the row is inflated. The view keeps its own drawable when it is recycled, and `applyRoundBackground` still creates a new drawable per call, so its comment stays true: no two rows share a background.

One behavioural detail: non-matching rows are now explicitly unchecked, where before they kept whatever the layout declared. The layout is probably unchecked by default, since a list with several rows checked at once would contradict the single-choice intent in the class comment. In that case nothing visible changes. When `selectedIndex` is -1, every row is unchecked, as before.

The summary path, `getSummary` and `onBindView`, does not touch the labels, so it stays exactly as it is. "Speed" with "Fast" selected still gives Speed followed by two breaks and Fast in amber.

Here are some examples under the new lines. With entries {Slow, Medium, Fast} and no label attribute, construction succeeds with an empty label array, and the dialog shows 1, 2 and 3 in the bubbles. With the label array {"A", "B"}, the bubbles show A, B and 3. With labels {"A", null, "C"} set from code, the second row falls back to 2.

A test should pin down several things. `getLabel` returns the given label inside the array's bounds and the 1-based position beyond them or at a null slot. A preference inflated without the label attribute constructs, and its `getLabels()` is empty. `setLabels(null)` clears the labels. Changing the array passed to `setLabels` afterwards does not change `getLabel`. Finally, when the dialog's list recycles rows, exactly the row at the stored value's index is checked.

Imports change to match. `android.view.LayoutInflater` comes in, and `android.app.Activity` goes, since its only use was the cast. The field comment on `labels` changes, because the requirement it states no longer holds.

@@ -7,7 +7,6 @@
  */
 package com.jalreno.android.widgets;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +15,7 @@
 import android.preference.ListPreference;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,10 +33,11 @@
 public class NumListPreference extends ListPreference {
 	
 	/**
-	 * labels[i] is drawn beside entry i, so the array needs at least as many items as there are
-	 * entries.
-	 */
-	private String[] labels = null;
+	 * labels[i] is drawn beside entry i. Entries past the end of the array, entries whose label
+	 * is null, and all entries when no labels are given are shown with their position counted
+	 * from 1.
+	 */
+	private String[] labels = new String[0];
 	private String summary;
 	
 	public NumListPreference(Context context, AttributeSet attrs) {
@@ -47,13 +48,14 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleables.NumListPreference);
 
 		// getIndexCount counts the attributes that carry a value; the resource id read at that
-		// count minus one is taken as the label array.
-		int labelResId = a.getResourceId(a.getIndexCount() - 1, -1);
-		String[] labelNames = context.getResources().getStringArray(labelResId);
-		
-		labels = new String[labelNames.length];
-		for (int i = 0; i < labelNames.length; i ++) {
-			labels[i] = labelNames[i];
+		// count minus one is taken as the label array. Without such an attribute the labels stay
+		// empty and every entry is numbered instead.
+		int labelResId = -1;
+		if (a.getIndexCount() > 0) {
+			labelResId = a.getResourceId(a.getIndexCount() - 1, -1);
+		}
+		if (labelResId != -1) {
+			setLabels(context.getResources().getStringArray(labelResId));
 		}
 		
 		a.recycle();
@@ -100,15 +102,59 @@
 		}
 	}
 	
+	/**
+	 * Sets the labels drawn beside the entries, pairing labels[i] with entry i. The array is
+	 * copied; null clears the labels so that every entry is numbered from 1.
+	 */
+	public void setLabels(String[] labels) {
+		if (labels == null) {
+			this.labels = new String[0];
+		} else {
+			this.labels = new String[labels.length];
+			for (int i = 0; i < labels.length; i ++) {
+				this.labels[i] = labels[i];
+			}
+		}
+	}
+	
+	/**
+	 * Sets the labels from a string array resource.
+	 */
+	public void setLabels(int labelsResId) {
+		setLabels(getContext().getResources().getStringArray(labelsResId));
+	}
+	
+	/**
+	 * Returns a copy of the labels as given, without the numbers used for entries that lack one.
+	 */
+	public String[] getLabels() {
+		String[] copy = new String[labels.length];
+		for (int i = 0; i < labels.length; i ++) {
+			copy[i] = labels[i];
+		}
+		return copy;
+	}
+	
+	/**
+	 * The label drawn beside the entry at position: the given label when there is one, otherwise
+	 * the position counted from 1.
+	 */
+	public String getLabel(int position) {
+		if (position >= 0 && position < labels.length && labels[position] != null) {
+			return labels[position];
+		}
+		return String.valueOf(position + 1);
+	}
+	
 	private class NumItemAdapter extends ArrayAdapter<CharSequence> {
 		private int selectedIndex = 0;
-		private String[] labels = null;
-		
-		public NumItemAdapter(Context context, int textViewResourceId, CharSequence[] objects, String[] labels, int selectedIndex) {
+		private LayoutInflater inflater = null;
+		
+		public NumItemAdapter(Context context, int textViewResourceId, CharSequence[] objects, int selectedIndex) {
 			super(context, textViewResourceId, objects);
 			
 			this.selectedIndex = selectedIndex;
-			this.labels = labels;
+			this.inflater = LayoutInflater.from(context);
 		}
 		
 		/**
@@ -128,22 +174,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A new row is inflated on every call and convertView is not used, so nothing carries
-			// over from another position; the context must be an Activity for this cast.
-			View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.numlistpreference_listitem, parent, false);
+			// Rows handed back by the list are reused. The inflater comes from the context itself,
+			// so any context works, not only an Activity.
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.numlistpreference_listitem, parent, false);
+				// The bubble is drawn once per inflated row and stays with the row when reused.
+				applyRoundBackground(view.findViewById(R.id.num));
+			}
 			
 			TextView numText = (TextView) view.findViewById(R.id.num);
-			numText.setText(labels[position]);
-			
-			applyRoundBackground(numText);
+			numText.setText(getLabel(position));
 			
 			CheckedTextView checkText = (CheckedTextView) view.findViewById(R.id.check);
 			checkText.setText(getItem(position));
-			// Rows are never reused here, so only the match is set and the others keep the
-			// layout's initial check state.
-			if (position == selectedIndex) {
-				checkText.setChecked(true);
-			}
+			// A reused row may carry another position's check, so the state is set either way.
+			checkText.setChecked(position == selectedIndex);
 
 			return view;
 		}
@@ -156,7 +202,7 @@
 		// entry values gives -1 and no row is checked.
 		int selectedIndex = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
 		
-		NumItemAdapter adapter = new NumItemAdapter(getContext(), R.layout.numlistpreference_listitem, getEntries(), labels, selectedIndex);
+		NumItemAdapter adapter = new NumItemAdapter(getContext(), R.layout.numlistpreference_listitem, getEntries(), selectedIndex);
 		// The preference is the click listener, so taps go through ListPreference's handling of
 		// the chosen index.
 		builder.setAdapter(adapter, NumListPreference.this);
